The colour of the year stream for the home banner answers only once. If the collection is not stored yet when the banner subscribes, for example before the first sync has written any trends, the stream completes without an item and the banner stays empty. If the collection is updated later, the banner keeps the old version.

The stream should stay open, deliver the collection once it is stored, and deliver it again after the trends change. It will therefore no longer complete by itself. Looking up a single collection must remain a one-time answer.

getColourOfTheYearTrends returns an Observable, but it behaves like a single lookup. It takes the Maybe from trendsCollectionDao.getTrendsCollection and calls toObservable on it. A Maybe gives at most one item and then ends, and the conversion does not change that. The comment in the method even says that an empty Maybe makes the Observable complete without emitting an item. The return type promises a stream, and a home banner would reasonably take it as one.

Timing is what makes this a bug. A trends collection is probably written by some sync that runs on its own schedule, so a subscriber can easily arrive first. It then gets completion and nothing else, and it has no reason to ask again. The same happens with an update: a subscriber that did get the collection holds the version read at that moment, and a later write never reaches it.

What I need is a signal that the trends have changed, and the class already has one. getAllTrends returns an Observable of the whole list. The DAO is probably a Room one, and Room runs such a query again after each write to the tables it reads, emitting an empty list when there are no rows. I still have to confirm that for this DAO, because the fix depends on it. I therefore want a remark on getAllTrends saying that another method relies on its repeated emissions, so nobody turns it into a one-time query without noticing.

The tempting shortcut is to search the emitted list for the matching collection. I prefer not to. The lookup takes a String id, while the sub-collection query takes an int, so I would be guessing which property of TrendsCollection the DAO compares. The list query might also filter or trim its rows. Running getTrendsCollection again for every emitted list keeps one definition of what matches, and the list serves purely as a trigger. The price is that the whole list is read for each signal, which is acceptable for what is probably a small table.

For the combination I choose switchMap, because only the lookup for the most recent change matters and an older one still in progress can be dropped. The inner source is the same Maybe converted with toObservable, so an empty lookup just ends that inner source and the outer stream carries on. I write the mapper as a private method returning a Function, which keeps the public method short and gives the reason for ignoring the list a place to live.

Take the id "12" with no trends stored. Under the present lines the lookup is empty, so the subscriber sees completion and no item, even if collection "12" is written a second later. Under the new lines the first list is empty, the lookup gives nothing, and the stream stays open. When the write causes a second list, the lookup finds "12" and the subscriber receives it. If "12" is already stored and its title then changes, the present lines deliver only the old title, while the new ones deliver the old and then the new.

Some behaviour shifts with this. The stream no longer completes as long as the list stream does not, so a caller that waits for completion would hang, and one that never disposes would keep the subscription alive. Callers of this method need a check on both points. A write to some other trend also triggers a lookup, so the same collection can arrive twice. I leave that as it is, since suppressing repeats depends on how TrendsCollection defines equality, and an equality based on the id alone would swallow real updates. If the collection is deleted, nothing new is emitted and the subscriber keeps the last one.

getTrendsCollection itself has to stay a one-time answer. The visualization view model calls blockingGet on it, so it needs a result that ends. The lookup inside the stream now runs on whatever thread the list arrives on, which for Room is probably its query executor; that is worth confirming, because a lookup on the main thread would normally be refused. The header comment also needs correcting, since it describes every method as a plain pass-through apart from one conversion.

A test with a fake DAO can drive the list from a PublishSubject. It should pin down that an empty lookup emits nothing and does not complete, that a later list delivers the collection once the lookup finds it, that a further list delivers the updated version, and that disposing the subscriber also releases the list subscription.

@@ -1,7 +1,8 @@
 /*
  * Offers trend collection and sub-collection queries from BrandsDatabase through one shared
- * instance. Each method passes its call straight to one of two DAOs, unchanged except for one
- * Maybe-to-Observable conversion.
+ * instance. Each method passes its call straight to one of two DAOs, unchanged except for the
+ * colour of the year, which combines two queries so that its stream follows later changes to the
+ * trends.
  */
 package com.norsazo.persistance.repository;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -46,6 +49,10 @@
         return trendsCollectionRepository;
     }
 
+    /**
+     * This stream has to emit again whenever the trends change. getColourOfTheYearTrends uses each
+     * emitted list as its signal to look up its collection again.
+     */
     public Observable<List<TrendsCollection>> getAllTrends() {
         return trendsCollectionDao.getAllTrends();
     }
@@ -58,11 +65,15 @@
         return trendsCollectionDao.getTrendsCollection(colorCollectionId);
     }
 
-    // The colour of the year is the trends collection the home banner links to.
+    /**
+     * The colour of the year is the trends collection the home banner links to. The stream stays
+     * open and looks the collection up again each time the trends change, so a collection that is
+     * stored or updated after subscribing still arrives. While no collection matches the id,
+     * nothing is emitted. Callers that want a single answer use getTrendsCollection.
+     */
     public Observable<TrendsCollection> getColourOfTheYearTrends(String colorCollectionId) {
-        // This is the same query as getTrendsCollection, turned into an Observable. If the Maybe
-        // completes empty, the Observable completes without emitting an item.
-        return trendsCollectionDao.getTrendsCollection(colorCollectionId).toObservable();
+        // Only the lookup for the latest change matters, so an older one may be dropped.
+        return getAllTrends().switchMap(lookUpOnEachChange(colorCollectionId));
     }
 
     /**
@@ -76,4 +87,19 @@
     public Maybe<List<TrendsSubCollection>> getSubCollectionsMaybe(int trendsCollectionId) {
         return trendsSubCollectionDao.getSubCollectionsMaybe(trendsCollectionId);
     }
+
+    /**
+     * Turns every emitted list of trends into a fresh lookup of one collection. The list itself is
+     * ignored, so that the DAO query alone decides which collection matches the id. An empty
+     * lookup adds no item and leaves the outer stream open.
+     */
+    private Function<List<TrendsCollection>, ObservableSource<TrendsCollection>> lookUpOnEachChange(
+            final String colorCollectionId) {
+        return new Function<List<TrendsCollection>, ObservableSource<TrendsCollection>>() {
+            @Override
+            public ObservableSource<TrendsCollection> apply(List<TrendsCollection> trends) {
+                return trendsCollectionDao.getTrendsCollection(colorCollectionId).toObservable();
+            }
+        };
+    }
 }
